The wallet screen tests only ever seed a single withdrawal, so nothing shows that the history copes with more than one. A list that repeated one entry, or dropped all but one, would go unnoticed. Cover a counsellor who has made two withdrawals of different amounts: each should have its own history row, labelled as a withdrawal and carrying its own amount.

The header comment of this test class says what is covered: one test seeds a bank card and a withdrawal for a counsellor account, and the other uses the default login, for which the withdraw button is hidden. So the withdrawal history is only exercised with one seeded entry. That is the weakest input for a list, because a row that always binds the first entry and a row that binds its own entry look the same when there is only one.

Take a withdrawal of 100 as the only seed. A correct list gives one row reading "-100.00元", and a list that binds the first entry everywhere gives exactly the same. With 100 and 50 seeded, the correct list gives "-100.00元" and "-50.00元", while the faulty one gives the same amount twice and fails the comparison. A list that keeps only one entry fails earlier, on the expected count of two rows. Two different amounts are therefore enough to separate these faults.

I write this as its own case rather than adding a second withdrawal to the existing counsellor test. The name everyWithdrawalHasItsOwnHistoryRow then says what broke when it fails, and the single-withdrawal checks stay as they are. The card and both withdrawals go through AppClient, blocking on each call, so all three requests are finished before the screen opens. The card setup probably resembles what the other counsellor test does. A shared seeding helper would be possible, but with two users I prefer each case to show its own data.

The order of the rows is the delicate point. Two withdrawals made back to back may well carry the same time, and I have no stated rule that newest comes first, so pinning positions would risk asserting something nobody promised. I collect the amounts from the rows, sort them and compare the whole list. As strings, "-100.00元" sorts before "-50.00元", since '1' comes before '5', so the expected list is written in that order. The label "提款" is checked on every row inside the loop. The count is asserted before the loop, so a missing row is reported as a wrong count. I also leave the balance out of this case, since it is about the history only.

The check reads child views, so both rows have to be laid out. Two rows should probably fit on the test screen, but that still has to be confirmed by running it, as does the test server keeping both withdrawals. Sorting and comparing need only java.util.Arrays from the standard library, so that is the one new import. The header comment counts the tests and speaks of a single withdrawal, which stops being true, so its wording has to follow: two tests seed a card with one or two withdrawals, and the third uses the default login.

@@ -1,8 +1,8 @@
 /*
  * Opens the wallet screen the way a user reaches it, from the mine tab of the main screen, and
- * checks the balance, the withdrawal history and the recharge and withdraw buttons. One test seeds
- * a bank card and a withdrawal for a counsellor account through AppClient before opening; the
- * other uses the default login, for which the withdraw button is hidden.
+ * checks the balance, the withdrawal history and the recharge and withdraw buttons. Two tests seed
+ * a bank card and one or two withdrawals for a counsellor account through AppClient before
+ * opening; the third uses the default login, for which the withdraw button is hidden.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** The wallet, opened from the personal centre. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,29 @@
     }
 
     @Test
+    public void everyWithdrawalHasItsOwnHistoryRow() throws Exception {
+        Jobs.logIn("13900000003");
+        String me = CaiboApp.getInstance().getAccount().userId;
+        AppClient.getInstance().addBankCard(me, "持卡人", "", "105", "广州分行", "622700120000000123", "广东", "广州").toBlocking().single();
+        // Two different amounts, so that a row showing the other withdrawal's entry is noticed.
+        AppClient.getInstance().drawMoney(me, "1", "100", "105", "广州分行", "622700120000000123").toBlocking().single();
+        AppClient.getInstance().drawMoney(me, "1", "50", "105", "广州分行", "622700120000000123").toBlocking().single();
+
+        MyAccountActivity account = openFromPersonalCentre();
+        RecyclerView history = (RecyclerView) account.findViewById(R.id.myaccount_recyclerview);
+        assertEquals(2, history.getChildCount());
+        String[] amounts = new String[history.getChildCount()];
+        for (int i = 0; i < amounts.length; i++) {
+            View row = history.getChildAt(i);
+            assertEquals("提款", text(row, R.id.item_my_account_type));
+            amounts[i] = text(row, R.id.cashifo_item_money_tv);
+        }
+        // The order of the rows is not checked here, so the amounts are compared sorted as text.
+        Arrays.sort(amounts);
+        assertEquals(Arrays.asList("-100.00元", "-50.00元"), Arrays.asList(amounts));
+    }
+
+    @Test
     public void onlyAVerifiedCounsellorMayWithdraw() throws Exception {
         Jobs.logIn();
         MyAccountActivity account = openFromPersonalCentre();
